A row that associates two payments reports an id of 0 for a payment that was never set, the same answer it gives when 0 was set on purpose. A half-filled row therefore looks like one pointing at payment 0, and code that saves or validates the association cannot notice the gap. Make it possible to ask a row whether each of its two payment ids has really been set, and whether both have. Existing id getters and setters must keep their signatures and return the same values as today, including 0 when unset.

The two payment ids, pagoIngresoUnoId and pagoIngresoDosId, are primitive int fields, each with a getter that returns the field and a setter that assigns it. Java initialises an int field to 0, so a new object answers 0 for both ids before anyone has touched it. The comment above the Uno id admits the consequence: a caller cannot tell an unset id from an explicit 0. That is a real defect for a class whose job is to tie two payments together, because the ids are the part that says which payments those are.

The cause is that the setter throws information away. After setPagoIngresoUnoId(0) on a new object, the object is in exactly the state it had before the call. No check in a caller can recover the difference later, since the fact that a call happened is not kept anywhere. The remedy therefore has to live in this class, at the moment the id is assigned, and not in whoever reads the row.

I want each slot to remember that its id has been given. A boolean beside each id does that: it starts as false, which is the right answer for a new object, and the setter turns it on together with the assignment. A reader can then ask the slot directly through isPagoIngresoUnoAsignado or isPagoIngresoDosAsignado, without inferring anything from the number.

The obvious alternative is to turn the fields and accessors into Integer and let null mean unset. It reads well, but changing the getter's return type breaks code already compiled against it, and any place that unboxes the result would throw on a null where it gets 0 today. Keeping an int getter over an Integer field avoids that, yet it still needs a separate question for the unset case and it changes the field type. These objects are the row type of a PojoTable, which probably reads its columns by reflection, so I prefer to leave the existing fields and accessor types exactly as they are.

Another option is to treat any id of 0 or less as unset. That needs no new state, but it writes into this class a rule about which ids are valid, and nothing here supports such a rule. It would also answer the wrong question: the ambiguity is between never set and set to 0, and a numeric test merges those two again under another name. The flag records a fact and leaves judgement about the number to the caller.

Take a row where only the first payment has been filled in, with setPagoIngresoUnoId(15). Under the present code getPagoIngresoUnoId returns 15 and getPagoIngresoDosId returns 0, and that is all a reader can learn. With the flags in place the getters return the same 15 and 0, while the Uno slot reports true, the Dos slot reports false, and the question about the whole pair gives false. The missing payment becomes visible.

Now take setPagoIngresoDosId(0) on that same row. The present code leaves the object unchanged, with the Dos id at 0 before and after. With the flag, getPagoIngresoDosId still returns 0, but the Dos slot now reports true and so does the pair. This is deliberate: the caller did supply an id. A payment record that has not been saved yet may well carry 0, so someone who wants to reject such ids still has to compare the value. The comment on each setter states that 0 counts, so nobody mistakes the answer for validation.

The pair-level question, isAsociacionCompleta, is simply the conjunction of the two flags. I include it because an association only makes sense with both payments, and a caller about to save a row needs that one answer. Having it here keeps each caller from writing its own version and forgetting one side. It looks at the ids only. A row with both ids set and a null montoDos still counts as complete in this sense, and the method comment says so, because deciding whether the amounts are acceptable is a different matter.

The flags only ever go from false to true. There is no way today to clear an id except by assigning another number, and I see no reason to introduce one: a row is built, filled and read. If an object were reused for another pair, both setters would be called again and the flags would rightly stay on. Setting one slot must never affect the other, so each setter touches only its own flag.

Existing callers need no changes. The dialog that builds these rows already calls setPagoIngresoUnoId and setPagoIngresoDosId with the ids of the left and right payments of each pair, so its rows will report as complete without further work. Its table is given an explicit array of columns, so the extra boolean properties probably do not show up in it. That is worth a quick look when the change is tried out, as it depends on how the table handles the class it receives.

Some comments have to move along with the behaviour. The description at the top says the class has no logic beyond getters and setters, which stops being quite true, and the remark about the Uno id says the two cases cannot be told apart, which becomes false. I also want the id getters to say that a 0 is ambiguous on its own and to point to the question that settles it, since that is where a reader will meet the trap.

A test should pin down four things. A new object returns 0 for both ids and false for both slots and for the pair. Setting only one id, tried from each side, marks that slot alone and leaves the pair incomplete. Setting an id to 0 marks the slot while the getter still returns 0. Setting both ids, in either order, makes the pair complete, and filling only the other fields, such as formaPagoDos and montoDos, does not mark the slot as assigned.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder that pairs a document reference (serieFolio, uuid) and a payment date with
  * two payment slots. The Uno slot carries an id, formaPagoUno, monedaUno, tipoCambioUno and
- * montoUno, while the Dos slot has only an id, formaPagoDos and montoDos. It is not Serializable
- * and has no logic beyond getters and setters.
+ * montoUno, while the Dos slot has only an id, formaPagoDos and montoDos. Each slot also remembers
+ * whether its id has been set, so a missing payment can be told apart from one whose id is 0. It
+ * is not Serializable, and beyond getters and setters it only answers whether each slot, or the
+ * whole pair, has been given its payment id.
  */
 package com.belnovio.cofac.dto.empresa.bancos.support;
 
@@ -13,10 +15,14 @@
     String serieFolio,uuid;
     Date fechaPago;
     /**
-     * Slot ids are primitive ints, so an unset slot reads as 0 rather than null, and a caller
-     * cannot tell an unset id from an explicit 0.
+     * Slot ids are primitive ints, so an unset slot still reads as 0 rather than null. The
+     * matching Asignado flag is what tells an unset id from an explicit 0.
      */
     int pagoIngresoUnoId;
+    /**
+     * Turned on by setPagoIngresoUnoId, whatever the value given, and never turned off again.
+     */
+    boolean pagoIngresoUnoAsignado;
     String formaPagoUno, monedaUno;
     BigDecimal tipoCambioUno, montoUno;
 
@@ -25,6 +31,10 @@
      * currency attached to it here.
      */
     int pagoIngresoDosId;
+    /**
+     * Turned on by setPagoIngresoDosId, whatever the value given, and never turned off again.
+     */
+    boolean pagoIngresoDosAsignado;
     String formaPagoDos;
     BigDecimal montoDos;
 
@@ -52,12 +62,29 @@
         this.fechaPago = fechaPago;
     }
 
+    /**
+     * Returns 0 both for an id of 0 and for a slot that has not been set; use
+     * isPagoIngresoUnoAsignado to tell the two apart.
+     */
     public int getPagoIngresoUnoId() {
         return pagoIngresoUnoId;
     }
 
+    /**
+     * Stores the id and marks the Uno slot as assigned. Any value counts, 0 included, because
+     * this class does not judge which ids are valid.
+     */
     public void setPagoIngresoUnoId(int pagoIngresoUnoId) {
         this.pagoIngresoUnoId = pagoIngresoUnoId;
+        this.pagoIngresoUnoAsignado = true;
+    }
+
+    /**
+     * True once setPagoIngresoUnoId has been called on this object. The other fields of the slot
+     * play no part in the answer.
+     */
+    public boolean isPagoIngresoUnoAsignado() {
+        return pagoIngresoUnoAsignado;
     }
 
     public String getFormaPagoUno() {
@@ -92,12 +119,29 @@
         this.montoUno = montoUno;
     }
 
+    /**
+     * Returns 0 both for an id of 0 and for a slot that has not been set; use
+     * isPagoIngresoDosAsignado to tell the two apart.
+     */
     public int getPagoIngresoDosId() {
         return pagoIngresoDosId;
     }
 
+    /**
+     * Stores the id and marks the Dos slot as assigned. Any value counts, 0 included, because
+     * this class does not judge which ids are valid.
+     */
     public void setPagoIngresoDosId(int pagoIngresoDosId) {
         this.pagoIngresoDosId = pagoIngresoDosId;
+        this.pagoIngresoDosAsignado = true;
+    }
+
+    /**
+     * True once setPagoIngresoDosId has been called on this object. The other fields of the slot
+     * play no part in the answer.
+     */
+    public boolean isPagoIngresoDosAsignado() {
+        return pagoIngresoDosAsignado;
     }
 
     public String getFormaPagoDos() {
@@ -115,4 +159,13 @@
     public void setMontoDos(BigDecimal montoDos) {
         this.montoDos = montoDos;
     }
+
+    /**
+     * True when both slots have been given their payment id, so the row really pairs two
+     * payments. Only the ids are considered: amounts, formas de pago and the document reference
+     * may still be null.
+     */
+    public boolean isAsociacionCompleta() {
+        return pagoIngresoUnoAsignado && pagoIngresoDosAsignado;
+    }
 }
